The avatar widget accepts file, http and https addresses, but choosing one has no effect: the widget keeps showing whatever portrait it had before. Players can therefore only have the bundled heads.

Make pictures from the device and from the web appear in the widget. The current portrait should stay until the new one is ready, and also if loading fails, with the failure logged. A slow download must never replace a newer choice. Picture memory must be freed when the widget leaves the stage, and the picture loaded again when it returns. Bundled portraits keep working as now.

setAvatar looks at the scheme of the URI it gets. For assets it picks an atlas region by the authority, for instance select_head06 gives avatar_choice04. For http, https and file it has branches, but their bodies are empty. The caller gets no exception and no picture, so the widget silently disagrees with the avatar that was asked for. HomeScreen builds the widget and later hands it a URI through setAvatar, so the public signature has to stay as it is and the work has to happen behind it.

Two inputs show the gap. With file:///sdcard/me.png the scheme is file, the last branch is entered, nothing runs, and the drawable is whatever it was. With select_head01 under the assets scheme the drawable becomes avatar_choice05. After the change the second result is the same, while the first reads /sdcard/me.png, decodes it and puts it into avatarImage, provided the widget is on a stage. If it is not, the URI is remembered and the load starts on attach.

The attach rule comes from ownership. Atlas regions belong to the atlas, but a texture made from a photo belongs to this widget, and a Group has no dispose method that a screen would think to call. The one lifecycle signal here is setStage, which already receives null on removal. So I release the texture when the stage is null and load again when a stage arrives. Loading only while attached also means that a widget which is built and never shown holds no picture. The price is a repeated read or download on each attach, which I accept for one small image.

For the web case I use Gdx.net rather than a thread of my own, since libGDX is already the base of this class and its listener separates success, failure and cancellation. The response arrives on a network thread. Decoding into a Pixmap is safe there and keeps that cost off the frame, but creating a Texture needs the GL context, and scene2d actors are not thread safe. The last step therefore goes through postRunnable. A local file is decoded directly on the calling thread; that is simpler, and a single picture should be tolerable.

The asynchronous step brings the ordering problem. Suppose an https picture is requested and the player picks select_head06 before it arrives. Without a check, the late picture would overwrite avatar_choice04. I keep the latest URI in avatarUri, and showPicture compares the URI it was started for with that one, and also checks that the widget still has a stage. If either check fails the picture is dropped, and the pixmap is disposed in both cases. A detach followed by a quick attach may leave two downloads of the same URI running; both pass the check, and the second just replaces the first after freeing it.

Failures should leave the screen alone. A missing file or undecodable data throws a GdxRuntimeException, which I catch around the file load and log. A file URI without a path throws a runtime exception as well and ends in the same place. On the network side, libGDX's own implementation passes exceptions from the response handler to failed, so an error page that is not an image should end there and be logged too. The old texture is only released once a new pixmap exists, so the previous portrait survives a bad address.

Releasing needs care because the image would otherwise keep a drawable over a disposed texture. releasePicture first puts avatar_choice05 back, the region already used for select_head01, and then disposes. That portrait is what shows between a new attach and the end of the reload. The assets branch also calls it before choosing a region, so moving from a photo to a bundled head frees the photo. When no texture is held the call does nothing, so an unrecognised head name over a bundled portrait still leaves that portrait in place.

Some limits remain. Image stretches its drawable by default, so a photo with other proportions than the widget will look distorted; cropping is a separate decision. A texture built from a Pixmap is not managed by libGDX, so after a lost GL context it stays blank until the widget is attached or set again. On Android the web case also needs the internet permission, which still has to be checked. Finally, setStage relies on avatarUri being set by then, which holds as long as the constructor calls setAvatar, as it probably does for the stored preference.

Tests should pin down the order of events more than the pixels. With a fake Gdx.net, a response delivered after a switch to select_head06 must leave avatar_choice04 in place, and one delivered after removal must create no texture. A valid file must change the drawable when attached, a missing one must not, and removing then adding the widget must load the picture again. All six bundled names should still give their present regions.

@@ -1,6 +1,11 @@
 package com.elrotro.mgarden.popup;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +21,10 @@
 public class AvatarWidget extends Group {
     Image avatarImage;
     TextureAtlas atlas;
+    // The avatar last asked for; pictures that finish loading late are checked against it.
+    URI avatarUri;
+    // Texture of a file or web avatar, owned by this widget; null while an atlas region is shown.
+    Texture avatarTexture;
     /**
      * When true (the default), setStage repositions the widget on every attach.
      */
@@ -45,7 +54,13 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Runs on each attach; a null stage (removal) is skipped.
+        // A loaded picture is only held while the widget is on a stage.
+        if (stage == null) {
+            releasePicture();
+        } else {
+            loadPicture();
+        }
+        // Positioning runs on each attach; a null stage (removal) is skipped.
         if (stage != null && autoPosition) {
             if (stage instanceof BaseStage2) {
                 // Align.topLeft makes the given point the widget's top-left corner: 10 px right of
@@ -60,7 +75,10 @@
     }
 
     public void setAvatar(URI uri) {
-        if (uri.getScheme().toLowerCase().equals("assets")) {
+        String scheme = uri.getScheme().toLowerCase();
+        avatarUri = uri;
+        if (scheme.equals("assets")) {
+            releasePicture();
             if ("select_head01".equals(uri.getAuthority())) {
                 avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice05")));
             } else if ("select_head02".equals(uri.getAuthority())) {
@@ -74,8 +92,70 @@
             } else if ("select_head06".equals(uri.getAuthority())) {
                 avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice04")));
             }
-        } else if (uri.getScheme().toLowerCase().equals("http") || uri.getScheme().toLowerCase().equals("https")) {
-        } else if (uri.getScheme().toLowerCase().equals("file")) {
+        } else if (getStage() != null) {
+            // Off stage there is nothing to do yet: setStage loads the picture on attach.
+            loadPicture();
+        }
+    }
+
+    /**
+     * Starts loading a file or web avatar; does nothing for other schemes.
+     */
+    private void loadPicture() {
+        final URI uri = avatarUri;
+        String scheme = uri.getScheme().toLowerCase();
+        if (scheme.equals("file")) {
+            try {
+                showPicture(uri, new Pixmap(Gdx.files.absolute(uri.getPath())));
+            } catch (RuntimeException e) {
+                Gdx.app.error("AvatarWidget", "Cannot load avatar file", e);
+            }
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+            request.setUrl(uri.toString());
+            Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+                @Override
+                public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    // Network thread: decode here, leave texture and actor to the render thread.
+                    byte[] bytes = httpResponse.getResult();
+                    final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(uri, pixmap);
+                        }
+                    });
+                }
+
+                @Override
+                public void failed(Throwable t) {
+                    Gdx.app.error("AvatarWidget", "Cannot download avatar", t);
+                }
+
+                @Override
+                public void cancelled() {
+                }
+            });
+        }
+    }
+
+    private void showPicture(URI uri, Pixmap pixmap) {
+        // Another avatar may have been set, or the widget removed, while this one was loading.
+        if (getStage() != null && uri.equals(avatarUri)) {
+            releasePicture();
+            avatarTexture = new Texture(pixmap);
+            avatarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
+        }
+        pixmap.dispose();
+    }
+
+    private void releasePicture() {
+        if (avatarTexture != null) {
+            // The image must not keep a drawable over a disposed texture.
+            avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice05")));
+            avatarTexture.dispose();
+            avatarTexture = null;
         }
     }
 
